The stream helpers only work in one direction. Text can be decoded from an InputStream into a String or Writer with a chosen charset, but nothing goes the other way. Callers who need to write a String, copy a Reader, or write a list of lines to an OutputStream in a given charset must wire up their own writers, and those often get flushing or closing wrong. The class should offer the encoding side: a String, a Reader, or a collection of lines written to an OutputStream in a chosen charset. The platform line separator should be the default line ending, and the caller's stream should stay open.

Today the class can turn bytes into characters but not characters into bytes. copyStream wraps the InputStream in an InputStreamReader, using Charsets.toCharset(charset) so that a null charset means the platform default. It then hands off to copyInt, copyLong and copyBuffered, which loop over a 4096-char buffer. readToString builds on that to return a String. There is no matching path from a Reader or String to an OutputStream. The public lineSeparator constant, worked out in the static block from what PrintWriter.println writes, is never used to write anything. That makes the class half of a pair: anyone who reads a file with readToString and wants to write it back has to build an OutputStreamWriter by hand.

I want three entry points, each the mirror of something already there. copyToStream takes a Reader, an OutputStream and a Charset, and is the encoding twin of copyStream. writeString writes a single String. writeLines writes a collection of lines, each followed by a line ending, and uses lineSeparator when the caller passes a null ending. That gives the constant a real use and matches its stated purpose.

The most important detail is flushing versus closing. OutputStreamWriter buffers its encoded bytes internally. If the helper just wrote to it and returned, a short string could leave nothing at all in the OutputStream. Closing the writer would push the bytes out, but it would also close the caller's stream. copyStream already leaves its input stream open for the caller, and the output side should keep the same contract. So each new method builds an OutputStreamWriter around the output, writes, and calls flush, but never close. I deliberately avoid the try-with-resources pattern used in readToString: it is fine there because a StringBuilderWriter owns nothing, but here it would close the caller's stream.

For copyToStream I reuse copyInt instead of writing another loop, so the buffer handling stays in copyBuffered. That keeps one place that moves chars. Its return value is discarded, as copyStream already does. I considered having writeString wrap the string in a StringReader and call copyToStream, but a single writer.write call is simpler and avoids copying through the 4096-char buffer for data that is already in memory.

The charset handling follows copyStream exactly: Charsets.toCharset(charset) turns null into the platform default, so a null charset behaves the same in both directions. Characters the charset cannot encode are replaced rather than raising an error, because that is how OutputStreamWriter built from a Charset behaves. I note this in a comment so nobody expects an exception. For example, writeString("é", out, UTF_8) puts the two bytes C3 A9 into out. With ISO_8859_1 it puts the single byte E9. Writing "ж" with ISO_8859_1 yields one replacement byte, not an IOException. Today none of these calls is possible through this class.

For writeLines, the line ending is written after every entry, including the last. So writeLines of ["a", "b"] with "\n" produces "a\nb\n". With a null ending, the result is "a" + lineSeparator + "b" + lineSeparator, which on a platform where println writes "\n" is the same. Entries are written through toString, so a collection of numbers works. A null entry becomes an empty line rather than the text "null", which keeps a collection with gaps line-aligned. An empty collection writes nothing at all, though flush is still called, which is harmless. The collection itself being null is left to fail naturally in the loop; I am not adding guards the rest of the class does not have.

Nothing existing changes. copyStream, copyInt, copyLong, copyBuffered and readToString keep their signatures and behaviour, and the static block is untouched. The new code needs imports for OutputStream, OutputStreamWriter and java.util.Collection. The header comment currently describes only the decoding direction, so it needs a sentence about the encoding helpers, or it becomes misleading.

Tests should pin down several things. A round trip through writeString and readToString with the same charset gives back the original text, including non-ASCII characters. After each call the bytes are all present in a ByteArrayOutputStream without the caller flushing anything. An OutputStream wrapper that records close() should show that it was never closed. A null charset should give the same bytes as Charset.defaultCharset(). writeLines with a null ending should use lineSeparator, and a null entry should give an empty line. copyToStream over a Reader longer than 4096 chars should deliver every char, which exercises the loop in copyBuffered on the encoding side.

One more point: each call builds its own OutputStreamWriter and flushes it. Calling writeString twice on the same stream therefore appends cleanly, but with a stateful charset such as UTF-16 each call writes its own byte-order mark. That is how a fresh OutputStreamWriter behaves. Callers who want one continuous encoding should use copyToStream with a single Reader.

@@ -1,7 +1,9 @@
 /*
  * Provides character-stream copy helpers and exposes the platform path and line separators as
  * constants. readToString decodes an InputStream into a String by way of copyStream, copyInt,
- * copyLong and copyBuffered, which loops over a 4096-char buffer.
+ * copyLong and copyBuffered, which loops over a 4096-char buffer. In the other direction,
+ * copyToStream, writeString and writeLines encode chars onto an OutputStream, flushing but never
+ * closing it.
  */
 package io;
 
@@ -9,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collection;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.output.StringBuilderWriter;
@@ -47,6 +52,15 @@
         copyInt(reader, output);
     }
 
+    public static void copyToStream(Reader input, OutputStream output, Charset charset) throws IOException {
+        // The mirror of copyStream: a null charset means the platform default. The writer is flushed
+        // so every encoded byte reaches the output, but the output stream is left open for the caller
+        // to close. Chars the charset cannot encode are replaced, not reported.
+        Writer writer = new OutputStreamWriter(output, Charsets.toCharset(charset));
+        copyInt(input, writer);
+        writer.flush();
+    }
+
     public static long copyLong(final Reader input, final Writer output) throws IOException {
         return copyBuffered(input, output, new char[4096]);
     }
@@ -71,4 +85,25 @@
             return builder.toString();
         }
     }
+
+    public static void writeString(String data, OutputStream output, Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(output, Charsets.toCharset(charset));
+        writer.write(data);
+        writer.flush();
+    }
+
+    public static void writeLines(Collection<?> lines, String lineEnding, OutputStream output, Charset charset)
+            throws IOException {
+        // A null lineEnding means lineSeparator; every line, the last included, is followed by it and
+        // a null entry is written as an empty line.
+        final String ending = lineEnding == null ? lineSeparator : lineEnding;
+        Writer writer = new OutputStreamWriter(output, Charsets.toCharset(charset));
+        for (final Object line : lines) {
+            if (line != null) {
+                writer.write(line.toString());
+            }
+            writer.write(ending);
+        }
+        writer.flush();
+    }
 }
